Mining enderium ore gives the item but no experience, which makes it feel unfinished next to vanilla gem ores. Breaking it should award 3 to 7 experience points, but none when the tool has Silk Touch. What the ore drops must not change.

CustomBlock extends the plain Block class and customises its drops, but says nothing about experience. Forge asks a block for that amount through getExpDrop, and the inherited answer for a plain Block is 0. So an ore that needs a level 2 pickaxe rewards the player with items only.

Overriding getExpDrop is the narrowest fix. I could instead extend the vanilla ore class, but that ties the amount to vanilla's own choice per block and changes the superclass for the sake of one number. Spawning orbs from func_220076_a would be worse: that method answers which stacks drop, and a loot query should not have side effects in the world. The override receives an IWorldReader, which offers no random source, so the block keeps its own Random. The bounds become two named constants, 3 and 7, the range vanilla uses for its diamond ore.

Silk Touch needs care. If a loot table returns the ore block itself for such a tool, the player could place and break it repeatedly for free points, so any silktouch level above 0 gives 0. The single EnderiumItem.block fallback does not look at enchantments, so with an empty loot table a Silk Touch break still yields the item but no experience. I accept that, since it matches the vanilla rule and leaves the drops alone. Fortune has no influence on the amount.

With silktouch 0, the present block yields 0 points; afterwards nextInt(5) gives 0 to 4, so the result is 3 to 7 inclusive. With silktouch 1 the result is 0 before and after. A test should pin down both ends of the range over many calls, the zero for Silk Touch, and that fortune 3 stays within the same range. Creative mode and breaking with the wrong tool are probably filtered by Forge before it asks the block; that is worth checking in game.

@@ -28,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -73,6 +74,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Inclusive bounds of the experience awarded for mining the ore.
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("enderium_ore");
@@ -98,6 +104,15 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(EnderiumItem.block, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch gives nothing, so an ore block that is picked up and placed again cannot be
+			// mined repeatedly for experience. Fortune does not affect the amount.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
